onBindViewHolder mixes three jobs into one long method. The label's text, colour and visibility are set in three separate places, spread around the thumbnail and click-listener setup, and the selected and unselected looks are written out as two parallel branches. Changing how a row looks means hunting through the whole method. I want each row's label and selection styling decided in one clear place, with every row looking exactly as it does today.

Right now onBindViewHolder sets the label in pieces. It first picks the text: screenTitle from QuickLiteSinglePicActivity for row 0, otherwise the resource's getName(). It then sets the typeface and the check-mark drawable. After that comes the thumbnail, tag and click-listener block. Only then does it colour the label and toggle the mark in an if/else on position == selectedPosition, and a final if/else on AppHelper.isSmallScreen() switches the label between GONE and VISIBLE. So the label is touched in three places, and the selection branches repeat the same two setter calls with different arguments. The reuse comment, which says both branches must run on every bind, sits far from the label code it protects.

I plan to pull this into two private helpers. bindLabel owns everything about the label's text, typeface and visibility, including the row-0 rule. bindSelection takes a boolean and sets both the mark visibility and the text colour from it, so the two states become one pair of conditional expressions. onBindViewHolder keeps the drawable, thumbnail, tag and listener work and ends by calling the two helpers. I considered one combined helper that also reads selectedPosition itself. Passing position == selectedPosition in as a boolean keeps the helper a plain "draw this state" function, and the selection rule stays visible at the call site. I am also not touching the thumbnail block or setSelectedPosition. Their behaviour, the whole-list refresh and the captured position in the listener, is a separate matter.

On behaviour: the label's text is now set after the thumbnail and listener setup rather than before. These are setters on different views of the same holder, all run synchronously inside one bind, so the drawn row is identical. The only ordering change with any effect is that repository.getResAt(position).getName() for non-zero rows now runs after loadBitmap(). Both go to the same repository entry, so nothing depends on that order. Colour strings, visibility constants and the drawable stay exactly the same. The comments about reuse and small screens move with their code into the helpers' documentation, so none of them becomes false.

Two examples. For position 0 with selectedPosition 0 on a normal screen, the label shows screenTitle in #ffffff, stays VISIBLE, and the mark is VISIBLE, both before and after the change. For position 3 with selectedPosition 0 on a small screen, the label gets resource 3's name in #8f8f8f and is GONE, and the mark is INVISIBLE, again the same in both versions.

A test should bind a reused holder twice, first at the selected position and then at an unselected one. After the second bind the mark must be INVISIBLE and the colour #8f8f8f, which shows that both states still get applied. A second case should check that row 0 shows screenTitle rather than the resource name, whatever the selection.

@@ -56,14 +56,6 @@
 
     @Override
     public void onBindViewHolder(final MirrorViewHolder holder, final int position) {
-        // Row 0 ignores the resource's own name and uses the title held by
-        // QuickLiteSinglePicActivity.
-        if (position == 0) {
-            holder.label.setText(QuickLiteSinglePicActivity.screenTitle);
-        } else {
-            holder.label.setText(repository.getResAt(position).getName());
-        }
-        holder.label.setTypeface(AppHelper.mainTypeface);
         holder.selectedMark.setImageResource(R.drawable.ic_checked_mirror);
         if (repository != null) {
             // Holders are reused across positions, so the holder's current thumbnail goes to
@@ -88,23 +80,32 @@
             });
         }
 
-        // Both branches run on every bind, because a reused holder could otherwise keep the mark
-        // or colour from its earlier position.
-        if (position == selectedPosition) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(Color.parseColor("#ffffff"));
+        bindLabel(holder, position);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Sets the label's text, typeface and visibility. Row 0 ignores the resource's own name and
+     * uses the title held by QuickLiteSinglePicActivity. On small screens the label is hidden and
+     * only the thumbnail and check mark stay visible.
+     */
+    private void bindLabel(MirrorViewHolder holder, int position) {
+        if (position == 0) {
+            holder.label.setText(QuickLiteSinglePicActivity.screenTitle);
         } else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-            holder.label.setTextColor(Color.parseColor("#8f8f8f"));
+            holder.label.setText(repository.getResAt(position).getName());
         }
+        holder.label.setTypeface(AppHelper.mainTypeface);
+        holder.label.setVisibility(AppHelper.isSmallScreen() ? View.GONE : View.VISIBLE);
+    }
 
-        // On small screens the label is hidden and only the thumbnail and check mark stay visible.
-        if (AppHelper.isSmallScreen()) {
-            holder.label.setVisibility(View.GONE);
-        } else {
-            holder.label.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Both states are applied on every bind, because a reused holder could otherwise keep the
+     * mark or colour from its earlier position.
+     */
+    private void bindSelection(MirrorViewHolder holder, boolean selected) {
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#8f8f8f"));
     }
 
     @Override
